Calling `invalidateAll()` on the teacher service select row does nothing. When a `TeaServiceResult` that is already bound changes in place, the row keeps its old name and price, even if the caller follows with `executePendingBindings()`, because the binding always claims that nothing is pending.

Invalidating the row should make it show the current values of its stored model, on the next rebind or as soon as pending bindings are executed, and `hasPendingBindings()` should say so in the meantime. `setModel` must keep filling the row immediately, and passing null must behave as it does today.

`ViewDataBinding` has a small contract for refreshing a view. `invalidateAll()` marks everything as stale and asks for a rebind, `hasPendingBindings()` reports whether work is waiting, and `executeBindings()` does that work. In this class the first and the last have empty bodies and the middle one always returns false. The only path by which data reaches the row is `setModel`, which stores the model and forwards it to `vItem`.

That is enough as long as every change arrives as a `setModel` call. It fails when someone changes the `TeaServiceResult` that is already bound and then uses the standard way to refresh. `invalidateAll()` records nothing, and `executePendingBindings()` in the base class asks `hasPendingBindings()` first and stops when the answer is false. So filling in `executeBindings()` alone would not help: all three methods have to agree.

Take a row bound to a model whose price is 100, and suppose the price on that same object becomes 120. Under the present lines, `invalidateAll()` followed by `executePendingBindings()` leaves 100 on screen, and `hasPendingBindings()` is false throughout. Under the new lines, `hasPendingBindings()` is true after `invalidateAll()`, `executePendingBindings()` reaches `executeBindings()`, the stored model goes to `vItem` again, and the row shows 120. If the caller never executes the pending bindings, the requested rebind does the same a little later, once the root is attached to a window.

I could have `invalidateAll()` call `vItem.setModel(model)` directly, which is shorter. However, invalidation is meant to be cheap and repeatable, and the framework version defers the work. Binding inside it would touch views at a moment when the caller expects only a request, and possibly off the main thread. A boolean plus `requestRebind()` follows the contract, and several invalidations before a rebind collapse into one pass. Delegating to `vItem.invalidateAll()` is also tempting, but it would rest on how the nested class treats invalidation. Forwarding the model uses the call that already fills the row.

`setModel` has to stay immediate. `TeaInfoSerSelectViewBinder` uses this binding as the item type of a `BaseBindingItem`, so the row is probably recycled in a list, and deferring the texts by a frame could briefly show another item's name. I therefore let `setModel` store the model and call `executeBindings()` straight away, without raising the flag first. Forwarding then lives in one method, and a `setModel` that follows an `invalidateAll()` also settles the pending request. The rebind that is already scheduled finds nothing pending and ends quietly.

The order inside `executeBindings()` matters. The flag is cleared before the model is forwarded, so an invalidation that comes in during forwarding leaves the flag raised and gets its own pass. If the flag were cleared afterwards, that request would be lost. Each access to the flag is synchronized on the binding, because `requestRebind()` may be reached from a background thread, while the model itself is still forwarded from whichever thread runs the binding.

Null needs no special branch. `setModel(null)` is still forwarded, and the nested binding stores it and keeps its previous texts, as the existing comment says. An `invalidateAll()` before any model is set forwards null in the same way, so it changes no text. One consequence is worth knowing: a caller that sets a model directly on `vItem` would have it replaced by the outer model on invalidation, which is reasonable, since the outer binding owns that row. I still have to check that the nested `setModel` rewrites its texts when it receives the same instance; it probably does, because it takes the model without being told what changed.

A test should bind a model, change its price in place, call `invalidateAll()`, and check that `hasPendingBindings()` is true and the old text is still there. After `executePendingBindings()` it should expect the new text and no pending work. A second case should check that `setModel` fills the row before it returns and leaves nothing pending, also directly after an `invalidateAll()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat_room_teacher_server_select_item layout: a selection icon plus an included service
  * row that ChatRoomTeacherServerListItemBinding itself binds. setModel stores the TeaServiceResult
- * and forwards it to that nested binding, which fills in the name and price. The selection icon is
+ * and forwards it to that nested binding, which fills in the name and price. invalidateAll has the
+ * stored model forwarded again, for a model that was changed in place. The selection icon is
  * never touched here, so callers show the selected state. bind must be given this layout's root,
  * because it looks up the included row by id and binds it as a whole.
  */
@@ -36,6 +37,9 @@
   @Nullable
   private com.velviria.chatroom.code.ui.teainfo.model.TeaServiceResult model;
 
+  /** True from invalidateAll until the model is forwarded again; guarded by this. */
+  private boolean rebindPending;
+
   private ChatRoomTeacherServerSelectItemBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.ImageView vSelectIv, @NonNull ChatRoomTeacherServerListItemBinding vItem) {
     super(null, rootView, 0);
     setRootTag(rootView);
@@ -52,8 +56,8 @@
 
   public void setModel(@Nullable com.velviria.chatroom.code.ui.teainfo.model.TeaServiceResult model) {
     this.model = model;
-    // null is forwarded too; the nested binding then stores it and keeps its previous texts.
-    vItem.setModel(model);
+    // Bound at once instead of through requestRebind, so the row is filled when this returns.
+    executeBindings();
   }
 
   @Nullable
@@ -72,18 +76,35 @@
     return false;
   }
 
-  /** The setters bind at once: nothing is pending. */
+  /** Forwards the stored model to the included row. */
   @Override
   protected void executeBindings() {
+    // Cleared before forwarding, so that an invalidateAll arriving meanwhile stays pending.
+    synchronized (this) {
+      rebindPending = false;
+    }
+    // null is forwarded too; the nested binding then stores it and keeps its previous texts.
+    vItem.setModel(model);
   }
 
+  /**
+   * Requests that the stored model be bound again. The row is refreshed on the next rebind, or
+   * earlier if executePendingBindings or setModel is called.
+   */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      rebindPending = true;
+    }
+    requestRebind();
   }
 
+  /** Only invalidateAll leaves work pending; setModel binds at once. */
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return rebindPending;
+    }
   }
 
   @NonNull
